The tests for the at-least constraint only spot-check a handful of score pairs at a single positive bound of 8.0, and the serialization test only checks the copied `_bound` field. Nothing checks that `compare` is antisymmetric or that it agrees with `test` for every pair. Nothing covers a negative bound, which is an ordinary case for a lower limit. Nothing shows that a deserialized constraint still judges scores correctly. The suite should pin down these properties so that a regression in the ordering or in the copied state is caught.

Today the test class has four tests. The constructor test rejects a positive-infinite bound. `testCompare` checks nine hand-picked pairs against a bound of 8.0. `testPredicate` checks three scores. `testSerialize` copies a constraint with bound 9.0 and asserts only that `c2._bound` equals 9.0. The individual assertions are correct. What is missing is coverage of the general contract behind them.

The first gap is antisymmetry. A constraint is used as an ordering: a negative result prefers the first score. Swapping the arguments must therefore flip the sign. The existing cases happen to include both `compare(7.9, 8.1)` giving 1 and `compare(8.1, 7.9)` giving -1. They do not include the reverse of `compare(7.8, 7.9)` or of `compare(9.0, 8.9)`. An implementation that broke symmetry for the both-violating case would pass the current suite. The second gap is agreement with the predicate. `compare` should only report a strict preference between a satisfying and a violating score when `test` splits them that way. Two satisfying scores must tie. Two violating scores should order by closeness to the bound, which for an at-least bound means the larger score wins.

Instead of adding more hand-written pairs, I want one test that walks every ordered pair from a small grid and checks the rules directly. The grid is 7.0, 7.8, 7.9, 8.0, 8.1, 8.9 and 9.0, which straddles 8.0 on both sides and includes the bound itself. For each pair (a, b) the test asserts that `compare(b, a)` is the negation of `compare(a, b)`. It then branches on `c.test(a)` and `c.test(b)`. Both true expects 0. Only a true expects -1. Only b true expects 1. Both false expects the sign of `Double.compare(b, a)`.

I wrap that last value in `Integer.signum`. `Double.compare` only promises a sign, while the existing assertions demand exactly 1 or -1 from the constraint. Taking the sign keeps the new check no looser than the old ones. The grid reproduces every existing spot check, for example 7.8 against 7.9 giving 1 and 9.0 against 8.9 giving 0. It adds their mirrors: 7.9 against 7.8 must give -1, and 8.9 against 9.0 must give 0. This test uses the same replayed mock with no expectations, and the same `verify(m)`, so it also confirms that neither `compare` nor `test` consults the measure.

The third gap is a negative bound. Every bound in the existing tests is positive, so a sign slip in how the violation distance is computed could go unnoticed. I add a test with a bound of -3.0. Here -3.1 fails, -3.0 passes and 0.0 passes. `compare(-3.1, -2.9)` gives 1 and `compare(-3.0, -3.1)` gives -1. `compare(-3.5, -4.0)` gives -1, since both violate and -3.5 is nearer the bound. `compare(-3.0, 5.0)` gives 0, since both satisfy. I place it right after the constructor test, next to the other bound-related check.

I deliberately do not add cases for a NaN bound, a negative-infinite bound or a zero bound compared against -0.0. The visible tests say nothing about how those are meant to behave. Asserting either outcome would invent a contract rather than pin one down.

The fourth gap is in `testSerialize`. Checking `_bound` shows the field survived the `SerializableUtils` copy. It does not show that the copy behaves like the original. The class could hold other state that is derived from the bound, or that is transient and left unset after deserialization. I keep the `_bound` assertion and add behavioural checks on `c2`. With bound 9.0, `test(8.9)` is false and `test(9.0)` is true. `c2.compare(8.9, 9.1)` must match `c1.compare(8.9, 9.1)` and equal 1. `c2.compare(9.5, 9.0)` is 0. These calls run against a real `TspRouteLengthMeasure` rather than a mock. Since the mock-based tests show that comparing and testing never touch the measure, that should be harmless.

Finally, the header comment currently describes the suite as working with a bound of 8.0 and says only that the bound survives a copy. Both statements become incomplete, so I rewrite it to mention the antisymmetry and agreement checks over a grid, the negative bound, and that a copy keeps the way scores are judged. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks AtLeastConstraint with a bound of 8.0: an infinite bound is rejected, values at or above
- * 8.0 pass, satisfying scores rank ahead of violating ones, and the bound survives a
- * SerializableUtils copy.
+ * Checks AtLeastConstraint: an infinite bound is rejected, values at or above the bound pass,
+ * satisfying scores rank ahead of violating ones, compare is antisymmetric and agrees with test
+ * over a grid of scores, negative bounds behave the same way, and a SerializableUtils copy keeps
+ * both the bound and the way scores are judged.
  */
 package com.talbero.optimization.rise.objective.measure;
 
@@ -23,6 +24,24 @@
     public void testConstructorArgument() {
         Measure m = createMock(Measure.class);
         new AtLeastConstraint(m, Double.POSITIVE_INFINITY);
+    }
+
+    @Test
+    public void testNegativeBound() {
+        Measure m = createMock(Measure.class);
+        replay(m);
+
+        Constraint c = new AtLeastConstraint(m, -3.0);
+        assertFalse(c.test(-3.1));
+        assertTrue(c.test(-3.0));
+        assertTrue(c.test(0.0));
+        assertEquals(1, c.compare(-3.1, -2.9));
+        assertEquals(-1, c.compare(-3.0, -3.1));
+        // Both violate, so -3.5 is nearer the bound than -4.0 and wins.
+        assertEquals(-1, c.compare(-3.5, -4.0));
+        assertEquals(0, c.compare(-3.0, 5.0));
+
+        verify(m);
     }
 
     @Test
@@ -51,6 +70,34 @@
     }
 
     @Test
+    public void testCompareIsAntisymmetricAndAgreesWithPredicate() {
+        Measure m = createMock(Measure.class);
+        replay(m);
+
+        Constraint c = new AtLeastConstraint(m, 8.0);
+        double[] scores = {7.0, 7.8, 7.9, 8.0, 8.1, 8.9, 9.0};
+        for (double a : scores) {
+            for (double b : scores) {
+                int ab = c.compare(a, b);
+                assertEquals(-ab, c.compare(b, a));
+                if (c.test(a) && c.test(b)) {
+                    // Every satisfying score is as good as any other.
+                    assertEquals(0, ab);
+                } else if (c.test(a)) {
+                    assertEquals(-1, ab);
+                } else if (c.test(b)) {
+                    assertEquals(1, ab);
+                } else {
+                    // Both violate, so the larger score is nearer the bound and wins.
+                    assertEquals(Integer.signum(Double.compare(b, a)), ab);
+                }
+            }
+        }
+
+        verify(m);
+    }
+
+    @Test
     public void testPredicate() {
         Measure m = createMock(Measure.class);
         replay(m);
@@ -69,5 +116,11 @@
         AtLeastConstraint c1 = new AtLeastConstraint(m, 9.0);
         AtLeastConstraint c2 = SerializableUtils.<AtLeastConstraint>copySerializable(c1);
         assertEquals(9.0, c2._bound, 0);
+        // The copy must also judge scores the way the original does.
+        assertFalse(c2.test(8.9));
+        assertTrue(c2.test(9.0));
+        assertEquals(c1.compare(8.9, 9.1), c2.compare(8.9, 9.1));
+        assertEquals(1, c2.compare(8.9, 9.1));
+        assertEquals(0, c2.compare(9.5, 9.0));
     }
 }
